The font grid test covers only one route: a font missing from the device is downloaded and broadcast. The other route, where the font file is already stored, is never tested on its own; the final tap asserts the selection but not that no download happens. When no broadcast arrives, the test ends in an index error instead of a readable failure. All the setup, polling and layout code sits inside the single test, so no second case can reuse it. The grid needs a second case for an already stored font, and both cases should fail with clear messages.

The single test does everything inline. It builds a four-column grid and sets it as the activity's content. It wires an anonymous `ItemActionListener` that records the chosen path, then polls up to 100 rounds of a 20 ms sleep and a 400 ms looper idle until the adapter holds two entries. It checks the default entry and the server's font, and that the font path ends in "/fonts/mono.ttf". It deletes that file, measures and lays out the grid, taps the default cell, and taps the font cell. Finally it polls up to 200 rounds for a broadcast, checks the newest intent and the downloaded bytes, and taps the font cell again.

The test exercises only one real route through the controller: the font is absent, it downloads, and it goes out as an `action_ttf` broadcast. The case where the font is already on the device appears only as a last line. Even there, the comment promises "selects it without a download" while the only assertion is `assertEquals(path, chosen[0])`. If the controller downloaded the font again on that tap, it would broadcast a second `action_ttf` and the test would still pass. The comment states a behaviour that nothing pins down.

The broadcast wait has a second flaw. `sent` starts as null, but the loop always assigns it the result of `getBroadcastIntents()`, which is a list and never null. So `assertNotNull(sent)` always passes. Suppose the download never broadcasts: after 200 rounds `sent` is an empty list, `assertNotNull` passes, and `sent.get(sent.size() - 1)` becomes `sent.get(-1)`, which throws IndexOutOfBoundsException. The test does fail, but with an index error that says nothing about the missing broadcast. A check that the list is not empty is strictly stronger. It turns the same situation into a failure reading "no broadcast followed the download", so I use `assertFalse` on `isEmpty()` and swap the now unused `assertNotNull` import for `assertFalse`.

To cover the stored-font route properly I want a second test method. Copying the controller setup, the list polling and the layout steps into it would double the file's length and leave two copies to keep in step. So the larger part of this work moves that code into private helpers that both tests share. `newController` builds the grid's column count, sets the content view and attaches the listener that records into the caller's array. `waitForList` holds the 100-round loop with its explanatory comment moved onto the method. `assertListed` makes the three checks on the two entries and returns the stored path. `layOut` measures and lays out the grid. `waitForBroadcasts` generalises the broadcast poll.

For `waitForBroadcasts` I let the caller give both the number of rounds and how many broadcasts are already known, and the loop stops once the list grows beyond that. The first test calls it with 200 rounds and zero known, matching today's wait. One small difference: the helper reads the list once before its first sleep, so an intent that is already there returns at once instead of after one idle. That only makes the wait shorter and changes no outcome. The same helper then serves the negative checks. With a short budget of 10 rounds and the known count, it returns the list unchanged when nothing new is sent. The test can then assert that the size stayed the same.

In the existing test, I capture the broadcast count after the download as an int, tap the stored font, assert the chosen path as before, and then assert that `waitForBroadcasts(10, broadcasts)` still reports that count. With today's lines, a re-download on the second tap would take the count from 1 to 2 unnoticed. With the new lines, the assertion sees 2 against an expected 1 and fails. I keep the count as an int, not the list itself, because the shadow may hand back a live list whose size would move underneath the comparison.

The new test, `aFontAlreadyOnTheDeviceIsSelectedWithoutADownload`, uses the same helpers to build the controller, wait for the list and get the stored path. Instead of deleting the file, it writes the served bytes into place: it creates the parent directory with `mkdirs` and writes with `Files.write`, both from the standard library, with `Files` already imported. It then lays out the grid and taps cell 1. It asserts three things: the listener receives the path at once, no broadcast arrives within the short wait, and the file still holds exactly the served bytes. That last check catches a controller that overwrites or truncates a stored font instead of leaving it alone.

The served file is read in two places now, so I give it a `SERVED_FONT` constant next to the other fields instead of repeating the "stubs/material/font/mono.ttf" path. The existing byte comparison reads through the constant as well, so both tests compare against the same file.

Writing the file before tapping also settles an open question in the new test. The old test deletes the path because the comment allows that the font may already be present when the list arrives. If that is so, overwriting it with identical bytes is harmless. If it is not, the write is what makes the font present. Either way the tap meets a stored font, so the test does not depend on what the loader leaves on disk.

The tests stay independent because the existing `setUp` and `tearDown` already give each one a fresh activity, a fresh server and a cleared `LocalAdLoader`. Robolectric also starts each test with a fresh application, so the broadcast list for the new test begins empty. That is why `waitForBroadcasts(10, 0).isEmpty()` is a fair check there, and why the first test can still treat any broadcast as the one that followed its download.

Nothing in the existing assertions becomes weaker. The count of two, the default entry in position 0, the fonts directory suffix, the default tap, the `action_ttf` action, the `ttf_item` extra, the byte-for-byte comparison and the second-tap selection all remain. They are only reached through helpers. The comment about deleting the file stays beside the delete, shortened because the suffix check has moved into `assertListed`. The comment on why the grid needs measuring moves onto `layOut`.

The file's header comment says "The test polls until the adapter holds the list" and describes only the download case, which becomes false with two tests. I rewrite that sentence to say that each test polls for the list. It now says that one test waits for the post-download broadcast and checks the bytes, and that the other places the served file first and checks that the tap selects it with no broadcast.

The new code keeps to the file's style: four-space indentation, Javadoc-style comments on the private helpers, the anonymous listener class instead of a lambda, and `throws InterruptedException` on the helpers that sleep. It calls only the `MaterialServer`, adapter and shadow methods the file already uses, plus `java.nio.file.Files` and `java.io.File`. Neither the constructor of `AdGridController` nor its listener interface changes, so the controller's callers are untouched.

@@ -2,15 +2,16 @@
  * Runs AdGridController against a MaterialServer that serves files from stubs/material, with
  * LocalAdLoader pointed at the server's font list URL. setUp initialises ContextHolder,
  * HttpClientUtil and AppConfigManager with the activity before any loading starts. tearDown closes
- * the server and resets LocalAdLoader so later tests start without its state. The test polls until
- * the adapter holds the list, then taps grid cells. It waits for the broadcast that follows a
- * download, and checks the downloaded bytes against the served file.
+ * the server and resets LocalAdLoader so later tests start without its state. Each test polls until
+ * the adapter holds the list, then taps grid cells. One waits for the broadcast that follows a
+ * download, and checks the downloaded bytes against the served file. The other places the served
+ * file first, and checks that the tap selects it with no broadcast and leaves the file as it was.
  */
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 /** The caption editor's font grid over the stand-in material server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdGridControllerTest {
+    /** The font file the server hands out for the one listed font. */
+    private static final File SERVED_FONT = new File("stubs/material/font/mono.ttf");
+
     private MaterialServer server;
     private Activity activity;
 
@@ -68,64 +72,116 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aTappedFontIsDownloadedAndSentToTheCaptionEditor() throws Exception {
-        GridView grid = new GridView(activity);
+    /** Sets a four-column grid as the activity's content, with a controller that records picks. */
+    private AdGridController newController(GridView grid, final String[] chosen) {
         grid.setNumColumns(4);
         activity.setContentView(grid);
-        final String[] chosen = new String[1];
-        AdGridController controller = new AdGridController(grid, new AdGridController.ItemActionListener() {
+        return new AdGridController(grid, new AdGridController.ItemActionListener() {
             @Override
             public void onItemSelected(String path, int pos) {
                 chosen[0] = path;
             }
         });
-        // Up to 100 rounds. The sleep gives background loading real time, and idle delivers its
-        // posted results; the loop stops once the default entry and the server's font are both
-        // listed.
+    }
+
+    /**
+     * Up to 100 rounds. The sleep gives background loading real time, and idle delivers its posted
+     * results; the loop stops once the default entry and the server's font are both listed.
+     */
+    private static void waitForList(AdGridController controller) throws InterruptedException {
         for (int i = 0; i < 100 && controller.adapter.getCount() < 2; i++) {
             Thread.sleep(20);
             idle(400);
         }
-        // the default entry first, then the server's font
+    }
+
+    /**
+     * Checks that the default entry comes first and the server's font second, and returns the path
+     * the font is stored under, which lies in a fonts directory.
+     */
+    private String assertListed(AdGridController controller) {
         assertEquals(2, controller.adapter.getCount());
         assertEquals(activity.getString(R.string.default_font), controller.adapter.getAdItem(0).path);
         String path = controller.adapter.getAdItem(1).path;
-        // The font is stored under a fonts directory. Deleting it here makes the first tap below
-        // take the download path instead of finding the file already present.
         assertTrue(path, path.endsWith("/fonts/mono.ttf"));
+        return path;
+    }
+
+    /** The grid needs measuring and layout before getChildAt returns cells that can be clicked. */
+    private static void layOut(GridView grid) {
+        grid.measure(480, 480);
+        grid.layout(0, 0, 480, 480);
+    }
+
+    /**
+     * Up to the given rounds of sleep and idle, stopping as soon as more than already broadcasts
+     * have been sent. Returns the broadcasts sent so far.
+     */
+    private List<Intent> waitForBroadcasts(int rounds, int already) throws InterruptedException {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < rounds && sent.size() <= already; i++) {
+            Thread.sleep(20);
+            idle(50);
+            sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        }
+        return sent;
+    }
+
+    @Test
+    public void aTappedFontIsDownloadedAndSentToTheCaptionEditor() throws Exception {
+        GridView grid = new GridView(activity);
+        final String[] chosen = new String[1];
+        AdGridController controller = newController(grid, chosen);
+        waitForList(controller);
+        // the default entry first, then the server's font
+        String path = assertListed(controller);
+        // Deleting the stored font here makes the first tap below take the download path instead
+        // of finding the file already present.
         new File(path).delete();
 
         // the default font is chosen at once
-        grid.measure(480, 480);
-        // The grid needs measuring and layout before getChildAt returns cells that can be clicked.
-        grid.layout(0, 0, 480, 480);
+        layOut(grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(activity.getString(R.string.default_font), chosen[0]);
 
         // a font not on the device downloads first, then goes out as action_ttf
         chosen[0] = null;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        List<Intent> sent = null;
         // Up to 200 rounds of sleep and idle, stopping as soon as any broadcast has been sent.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            idle(50);
-            sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-            if (!sent.isEmpty()) {
-                break;
-            }
-        }
-        assertNotNull(sent);
+        List<Intent> sent = waitForBroadcasts(200, 0);
+        assertFalse("no broadcast followed the download", sent.isEmpty());
         // The newest broadcast is the one checked, carrying the stored font path under ttf_item.
         Intent ttf = sent.get(sent.size() - 1);
         assertEquals("action_ttf", ttf.getAction());
         assertEquals(path, ttf.getStringExtra("ttf_item"));
         // The downloaded file must match the served font byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/material/font/mono.ttf").toPath()),
+        assertArrayEquals(Files.readAllBytes(SERVED_FONT.toPath()),
                 Files.readAllBytes(new File(path).toPath()));
-        // a second tap on the stored font selects it without a download
+        // a second tap on the stored font selects it without a download, so nothing more is sent
+        int broadcasts = sent.size();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(path, chosen[0]);
+        assertEquals(broadcasts, waitForBroadcasts(10, broadcasts).size());
+    }
+
+    @Test
+    public void aFontAlreadyOnTheDeviceIsSelectedWithoutADownload() throws Exception {
+        GridView grid = new GridView(activity);
+        final String[] chosen = new String[1];
+        AdGridController controller = newController(grid, chosen);
+        waitForList(controller);
+        String path = assertListed(controller);
+        // Put the served bytes in place, so the tap finds the font already stored.
+        byte[] served = Files.readAllBytes(SERVED_FONT.toPath());
+        File font = new File(path);
+        font.getParentFile().mkdirs();
+        Files.write(font.toPath(), served);
+
+        layOut(grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // selected at once, with no broadcast and the stored file left as it was
+        assertEquals(path, chosen[0]);
+        assertTrue("a stored font was broadcast", waitForBroadcasts(10, 0).isEmpty());
+        assertArrayEquals(served, Files.readAllBytes(font.toPath()));
     }
 }
